The bind method of the native banner binding finds its views through a labelled block: a shared id variable is updated before each of eight lookups, every miss breaks out of the block, and the failure message is built after it. This pattern is hard to read, easy to break when a view is added (forget to set the id and the message names the wrong view), and it repeats the null check eight times. I want bind rewritten in plain, linear form. It must keep the same lookup order, the same exception type and the same message for a missing view.

Today bind opens with a local `int id` and a labelled block called `missingId`. Inside the block it casts the root to NativeAdView. Then, for each of the eight children from advertiser to store, it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns the new binding. The code after the block runs only on a break. It reads the last `id` that was set, turns it into a resource name with `getResources().getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code works, but a labelled break used as a substitute for early exit is an outdated idiom in hand-maintained Java. It makes the reader trace control flow across a block boundary to see where the message comes from. It also couples two statements that must stay in sync: the assignment to `id` and the lookup that follows it. If someone adds a ninth view and copies a neighbouring stanza without updating the assignment, a miss reports the previous view's name. Nothing in the structure prevents that. There is also a small oddity at the end: the constructor call casts `rootView` to NativeAdView a second time even though `adView` already holds that cast.

The natural fix is one small private generic helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the existing message when the view is absent. Each child then becomes a single line that passes its own id as an argument. The id and the lookup can no longer drift apart, because they are the same expression. The shared mutable `id` and the label both go away. bind reads top to bottom: cast, eight required lookups, construct.

I also considered keeping the block and only tidying it, for example by folding each assignment and lookup into one line or collecting the ids in an array and looping. A loop over ids would lose the static types of the individual fields, since the children have different classes, and would need casts again. Keeping the labelled block keeps the very thing that makes the method awkward. The helper is the only shape that removes the repetition and still lets each field keep its declared type through inference.

For typing, `findViewById` is already called here in generic form: its result is assigned straight to TextView, Button, ImageView and RatingBar with no cast. A helper declared as `<T extends View> T requireView(View, int)` can assign `rootView.findViewById(id)` to its own T, and the caller's target type fixes T. The erased return is checked at the call site in bind, exactly where it is checked today. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

Order matters for which error a caller sees, and I keep it. The calls stay in the same sequence: advertiser, body, callToAction, headline, icon, price, starRating, store. The helper throws on the first miss, so the later lookups never run, just as the break skipped them. The comment above the lookups currently talks about breaking out of the block. That would become false, so it needs rewording to say that the first missing view throws and the rest are not looked up. The comment about the id variable holding the latest lookup disappears along with the variable. The comment explaining getResourceName moves into the helper next to the call it describes.

The cast of the root to NativeAdView stays first, before any lookup. A root of the wrong class therefore still throws ClassCastException before any child is searched. Its comment stays as it is. In the constructor call I pass `adView` for both the private root and the public field instead of casting `rootView` again. It is the same object, and getRoot and `adView` still return the identical instance. The comment noting that the root goes in twice remains accurate.

Take a root where every child exists except the price view. Under the present lines, the lookups for advertiser through icon return views, `id` is set to R.id.price, `findViewById` returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: " followed by the package:id/price form of that id. Under the new lines, the same five lookups succeed, `requireView(rootView, R.id.price)` finds nothing, resolves the same id to the same resource name, and throws the same exception with the same text. The starRating and store lookups never happen in either version.

Now take a complete layout. Today all eight lookups return non-null, and bind builds the binding from the twice-cast root and the eight children. With the helper, all eight calls return their views and the binding is built from `adView` twice plus the same children. HomeActivity reads `adBinding.adView.advertiserView`. The activities and the fragment assign `headline`, `body`, `callToAction`, `icon`, `price`, `starRating`, `store` and `advertiser` onto the ad view, and BaseAdActivity toggles `binding.adView.visibility`. All of these fields keep their names, types and values, so every one of those uses compiles and behaves unchanged.

Nothing else in the class needs to change. The constructor signature, getRoot, both inflate overloads and the header comment are unaffected. The header still says bind looks up each child by id and either returns a binding or throws naming the first id it could not find, and that remains true. The helper is private and static, so it adds nothing to the public surface that other code could start depending on.

A test should pin down three behaviours. A fully populated NativeAdView root binds, with getRoot and `adView` the same instance. A root missing one child in the middle of the order, such as price, throws a NullPointerException whose message names that child's id and not its neighbour's. When two children are missing, the earlier one in the fixed order is the one reported. A root that is not a NativeAdView should still throw ClassCastException before any lookup.

@@ -96,70 +96,37 @@
 
     @NonNull
     public static NativeBannerBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            // The cast throws ClassCastException if the bound root is not a NativeAdView; the root
-            // itself needs no lookup.
-            NativeAdView adView = (NativeAdView) rootView;
+        // The cast throws ClassCastException if the bound root is not a NativeAdView; the root
+        // itself needs no lookup.
+        NativeAdView adView = (NativeAdView) rootView;
 
-            // Lookups run in a fixed order, advertiser first and store last; the first null breaks
-            // out of the block and skips the rest.
-            id = R.id.advertiser;
-            TextView advertiser = rootView.findViewById(id);
-            if (advertiser == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, advertiser first and store last; the first missing view
+        // throws and the rest are never looked up.
+        TextView advertiser = requireView(rootView, R.id.advertiser);
+        TextView body = requireView(rootView, R.id.body);
+        Button callToAction = requireView(rootView, R.id.callToAction);
+        TextView headline = requireView(rootView, R.id.headline);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView price = requireView(rootView, R.id.price);
+        RatingBar starRating = requireView(rootView, R.id.starRating);
+        TextView store = requireView(rootView, R.id.store);
 
-            id = R.id.body;
-            TextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
+        // The root goes in twice: once as the view getRoot returns and once as adView.
+        return new NativeBannerBinding(adView, adView, advertiser, body, callToAction, headline,
+                icon, price, starRating, store);
+    }
 
-            id = R.id.callToAction;
-            Button callToAction = rootView.findViewById(id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.headline;
-            TextView headline = rootView.findViewById(id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.starRating;
-            RatingBar starRating = rootView.findViewById(id);
-            if (starRating == null) {
-                break missingId;
-            }
-
-            id = R.id.store;
-            TextView store = rootView.findViewById(id);
-            if (store == null) {
-                break missingId;
-            }
-
-            // The root goes in twice: once as the view getRoot returns and once as adView.
-            return new NativeBannerBinding((NativeAdView) rootView, adView, advertiser, body,
-                    callToAction, headline, icon, price, starRating, store);
+    /**
+     * Looks up a required child of the root and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
